Whenever the conversation list is replaced or a single message is appended, the message detail screen redraws every row, even if nothing or only one message differs. In a long conversation that is wasted work, and new messages cannot animate in. Only rows that really differ should be refreshed. This must hold when the caller passes back the same list after changing it, or changes a message in place. Appending must still reach the caller's own list. Rows may now follow the list as it stood at the last update call, not changes made in between.

Both updateDatas and addDatas end in notifyDataSetChanged. That call tells RecyclerView that everything may be different, so every visible row is bound again and no row can be animated as an arrival. For a conversation this is the wrong shape of signal, since the usual event is one message joining the end while all the earlier ones stay exactly as they are. I want the adapter to work out what changed and report only that.

The smallest step would be to call notifyItemInserted in addDatas and leave updateDatas alone. That covers only half the need, and it is less safe than it looks. The constructor and updateDatas both keep the very list they are handed, so the caller can alter it between calls. If a message went in that way before addDatas ran, a single insertion would be announced while the item count had grown by two, and RecyclerView treats such a mismatch as an error. Today's blunt notification hides this, and a precise one has to deal with it.

DiffUtil comes with the recyclerview library the adapter is already built on, and it produces exactly the insert, remove and change notifications I need. The catch is that it needs a before and an after. MessageDetailActivity builds the adapter with datas and later hands datas to updateDatas, so the old and new lists are quite probably one and the same object. Comparing msgs with the incoming argument would then compare a list with itself, find no difference and leave new messages undrawn.

So the adapter has to remember what it last reported, separately from msgs. Copying only the bean references is not enough either. If a bean's content is altered in place, the old and new lists hold the same object and both give the new text, so the change disappears. A small Row object therefore copies the text and the sender side when the rows are built, and keeps the bean only to recognise the same message again. Both public update methods go through refreshRows, which builds fresh rows from msgs, compares them with the previous ones, swaps them in and then dispatches the result.

Deciding when two rows are the same message needs care, because I know of no identifier on MessageBean that I could rely on. I treat rows as the same when they hold the same bean, or when side and text agree. The first rule turns an in-place edit into a change of that one row. The second lets a reloaded conversation, made of new beans with equal text, settle without any notification. Two messages with identical text from the same sender may be matched with each other, but they look the same in this list, so nothing visible goes wrong. I switch move detection off, since a conversation keeps its order and a rare reordering is still handled as a removal plus an insertion.

Take three messages on screen and an addDatas call with a fourth. Under the present lines the item count becomes 4 and every visible row is bound again. Under the new ones the first three rows compare as equal and RecyclerView hears of a single insertion at position 3. Now take a list of two where the caller changes the second bean's content from "ok" to "ok, thanks" and calls updateDatas with the same list. The stored row still says "ok" and the fresh one says "ok, thanks", so only position 1 is reported as changed. Had I kept references alone, that update would have been lost.

The display has to read from the same rows that were reported, otherwise counts and notifications could drift apart. For that reason getItem, getItemCount and getItemViewType all work on rows instead of msgs. The consequence is that a list altered behind the adapter's back no longer shows through until updateDatas or addDatas is called. The activity uses those two methods, but I should still check that nobody alters the list and then calls notifyDataSetChanged on the adapter directly, because that would now redraw the old rows.

The existing odd cases stay as they are. A null list gives no rows. A null content becomes an empty string when the row is built. A null bean keeps view type 0 and carries a null text, which onBindViewHolder skips, so the recycled text stays in place as it does now. addDatas still adds to msgs itself, so the caller goes on seeing the message in its own list. The constructor also calls refreshRows, starting from an empty row list. Nothing is observing the adapter at that point, so the dispatch is harmless.

The comparison runs on the calling thread, as the notification does now. Its cost rises with the number of differences, which is tiny for an appended message and largest when a whole conversation is swapped for another. I think that is acceptable for a support chat. Moving it to the background would make the item count lag behind the update call, which could upset a caller that scrolls to the end right after adding.

A test should register an adapter data observer and pin down the notifications. Appending should give one insertion at the end, with the caller's list grown by one. Passing back the same list after adding to it should give an insertion too, not silence. An in-place content change should give one change at that position, and an update with equal messages in new beans should give nothing. A null list after a filled one should report the removals and leave a count of 0.

@@ -2,7 +2,8 @@
  * Shows a conversation of MessageBean entries in a RecyclerView, choosing one of two row layouts
  * for each message by its sender. getItemViewType maps each position to 0 or 1, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder writes only the content text. updateDatas
- * replaces the list and addDatas appends to it, and each then redraws every row.
+ * replaces the list and addDatas appends to it, and each then refreshes only the rows that differ
+ * from what was shown before.
  */
 package com.oblaria.card.mvp.ui.activity.home.customer_service.adapter;
 
@@ -12,11 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.oblaria.card.R;
 import com.oblaria.card.mvp.ui.activity.home.customer_service.bean.MessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,11 +28,15 @@
 
 public class MessageDetailAdapter extends RecyclerView.Adapter<MessageDetailAdapter.ViewHolder> {
     private List<MessageBean> msgs;
+    // The rows as last reported to RecyclerView. They are kept apart from msgs because the caller
+    // may change that list, or the beans in it, before the next update.
+    private List<Row> rows = new ArrayList<>();
     private LayoutInflater inflater;
 
     public MessageDetailAdapter(List<MessageBean> msgs, Context context) {
         this.msgs = msgs;
         inflater = LayoutInflater.from(context);
+        refreshRows();
     }
 
     @Override
@@ -47,28 +54,28 @@
 
     @Override
     public void onBindViewHolder(MessageDetailAdapter.ViewHolder holder, int position) {
-        MessageBean item = getItem(position);
-        // A null item leaves the recycled row's old text in place, while a null content is shown
+        Row item = getItem(position);
+        // A null bean leaves the recycled row's old text in place, while a null content is shown
         // as empty text.
-        if(item != null)
-        holder.item_content_tv.setText(item.getContent() == null?"":item.getContent());
+        if(item != null && item.text != null)
+        holder.item_content_tv.setText(item.text);
     }
 
-    private MessageBean getItem(int position) {
-        return position>=0 && position<getItemCount()?msgs.get(position):null;
+    private Row getItem(int position) {
+        return position>=0 && position<getItemCount()?rows.get(position):null;
     }
 
     @Override
     public int getItemCount() {
-        return msgs==null?0:msgs.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        MessageBean item = getItem(position);
+        Row item = getItem(position);
         // A bean whose isUser() is false returns 1; user messages and out-of-range positions,
         // where getItem gives null, return 0.
-        if(item != null && !item.isUser()){
+        if(item != null && !item.fromUser){
             return 1;
         }
         return 0;
@@ -76,13 +83,64 @@
 
     public void updateDatas(List<MessageBean> msgs){
         this.msgs = msgs;
-        notifyDataSetChanged();
+        refreshRows();
     }
     public void addDatas(MessageBean bean){
         // Adds to the same list instance the adapter holds, which is the caller's list if it came
         // through the constructor or updateDatas, so the caller sees the new message too.
         msgs.add(bean);
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    // Rebuilds the rows from msgs and tells RecyclerView only what differs from the old ones.
+    private void refreshRows(){
+        final List<Row> newRows = new ArrayList<>();
+        if(msgs != null){
+            for(MessageBean bean : msgs){
+                newRows.add(new Row(bean));
+            }
+        }
+        // A conversation keeps its order, so moves are not looked for.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rows.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return rows.get(oldPosition).bean == newRows.get(newPosition).bean
+                        || areContentsTheSame(oldPosition, newPosition);
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return rows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        }, false);
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Copies what a row shows, so that a later change inside the same bean is still noticed.
+    private static class Row {
+        final MessageBean bean;
+        final boolean fromUser;
+        // Null only for a null bean.
+        final String text;
+
+        Row(MessageBean bean) {
+            this.bean = bean;
+            fromUser = bean == null || bean.isUser();
+            text = bean == null?null:(bean.getContent() == null?"":bean.getContent());
+        }
+
+        boolean looksLike(Row other) {
+            return fromUser == other.fromUser
+                    && (text == null?other.text == null:text.equals(other.text));
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
